When a code verification fails with a recovery token and a device list, the device picker can show several entries with identical labels. Every device whose name is missing is labelled "Appareil", and two devices that report the same name also look the same. The user then cannot tell which device to choose. Unnamed devices should get a label built from what the server does send, such as the platform and the end of the device identifier. Any labels that still collide should be numbered so each entry is distinct. Everything else about the failure and success handling stays as it is.

On a failed verification, the run method reads the `devices` array from the ApiException JSON body. For each index from `a.a_2.C(0, length)` it builds a RecoveryDevice. An entry is kept only when it is a JSON object and `j2.e_2.O` does not reject its `id`. The display name comes from `device_name`. When `j2.e_2.O` flags it, the name is replaced by the fixed string "Appareil". The finished list, together with the recovery token, goes to `onDevices.j`, and that callback presumably drives a picker.

The weakness is the fixed fallback. If two or three devices come back without a name, they all get the same label, and nothing in the label separates them. The same happens when two devices report the same real name. The code already reads `platform` and `device_id` for every entry, so it has material to build a better label. It simply does not use it for naming.

I want two behaviours. First, an unnamed device gets a label derived from its own data. The label starts with the platform when the platform passes `j2.e_2.O`, and with "Appareil" otherwise. It then adds the last four characters of `device_id` when that passes the same check, or the whole id when it is four characters or shorter. I keep "Appareil" as the base so that a device with neither platform nor id looks exactly as it does today. I reuse `j2.e_2.O` for these checks because the file already uses it for every "is this value usable" decision on these same fields. I make no assumption of my own about what it accepts.

Second, after a label is chosen, whether real or derived, it has to be unique within this response. I keep a `HashMap<String, Integer>` for the loop. The first time a label appears it passes through unchanged. Later occurrences get " (2)", " (3)" and so on. The first device keeps its plain name, which keeps the common case of unique names identical to today.

Two small private static helpers hold this logic: one builds the fallback label and one makes a label unique. The alternative is inlining both into the already long parse loop, which would bury the loop's intent. The file's own style is an explicit, step-by-step loop, so the helpers stay plain Java with no streams. I also need the `HashMap` and `Map` imports. Reading `platform` has to move above the name fallback, since the fallback now depends on it. The order of `optString` calls on a JSONObject has no effect, so the move is harmless.

There is a collision edge case. A server could send a real device called "Appareil (2)" alongside two unnamed devices. So the uniqueness helper does not just append the next counter blindly. It keeps incrementing until the candidate is not already in the map, and it records each generated label as taken. A real "Appareil (2)" that arrives after a generated one would itself be suffixed again and become "Appareil (2) (2)". That label is odd but still distinct, which is the goal. Comparison is exact on the string, with no trimming or case folding, so "Phone" and "phone" stay separate. That matches how the names are stored today.

Only entries that pass the existing item and `id` checks reach the naming code. A skipped entry therefore never consumes a label or a counter. The map is created fresh for each run alongside `list`, so numbering restarts on every failure response. The RecoveryDevice constructor call, the `is_active` default of true, and all other fields stay as they are. The only thing that differs is the `deviceName` string passed in.

Here is an example. Take three entries, all with an empty `device_name`. The first has platform "android" and device_id "abcd1234", and the other two have empty platform and device_id. Assume `j2.e_2.O` flags empty strings, which its use as a missing-value check suggests. Today the labels are "Appareil", "Appareil", "Appareil". With the change they become "android 1234", "Appareil", "Appareil (2)". For another example, take two entries both named "TV salon" with any platform. Today both show "TV salon". Afterwards the first shows "TV salon" and the second "TV salon (2)".

The rest of run is untouched. The reset of `busy.k` and the success path through `onVerified` or `onDone` stay the same. So do the token check, the early return into `onDevices`, and the `onStatus` error with resource 2131624181 and `Boolean.FALSE`. The `ActivationTask2` call site constructs the runnable with the same nine arguments and needs nothing new. I also update the header comment and the inline comment that currently says the name falls back to "Appareil", since both would otherwise describe the old behaviour.

A test should pin down several behaviours. A device with a real, unique name keeps it verbatim. An unnamed device with platform and a long device_id gets "platform" plus a space and the last four characters. An unnamed device with only a short device_id gets "Appareil" plus the whole id. Duplicates are numbered from 2 in list order, and a pre-existing "X (2)" does not collide with a generated one. Skipped entries, such as non-objects or rejected ids, must not shift the numbering.

@@ -4,7 +4,9 @@
  * When there is no session or no callback, onDone is called instead. A failure is logged and its
  * ApiException JSON body, if any, is read for a recovery_token and a devices array. When onDevices
  * exists, the token passes j2.e_2.O's check and at least one device parsed, onDevices receives
- * both; otherwise onStatus gets an error message and false.
+ * both; otherwise onStatus gets an error message and false. Devices without a usable name are
+ * labelled from their platform and device_id, and labels that repeat within one response get a
+ * " (n)" suffix so every entry handed to onDevices can be told apart.
  */
 package app.ui2;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -141,6 +145,8 @@
                 // whose id j2.e_2.O rejects, are skipped rather than failing the whole list.
                 g2.a_2 range = a.a_2.C(0, optJSONArray.length());
                 ArrayList list = new ArrayList<>();
+                // Labels already handed out in this response, with how many times each was used.
+                HashMap<String, Integer> seenNames = new HashMap<>();
                 Iterator iterator = range.iterator();
                 while (((g2.b_2) iterator).m) {
                     JSONObject item = optJSONArray.optJSONObject(((g2.b_2) iterator).a());
@@ -149,11 +155,14 @@
                     if (item != null && !j2.e_2.O(id = item.optString("id"))) {
                         String deviceId = item.optString("device_id");
                         String deviceName = item.optString("device_name");
+                        String platform = item.optString("platform");
                         if (j2.e_2.O(deviceName)) {
-                            // The name falls back to "Appareil" when j2.e_2.O flags device_name.
-                            deviceName = "Appareil";
+                            // When j2.e_2.O flags device_name, the label is built from platform and
+                            // the end of device_id, with "Appareil" standing in for a missing platform.
+                            deviceName = fallbackDeviceName(platform, deviceId);
                         }
-                        String platform = item.optString("platform");
+                        // Repeated labels get a " (n)" suffix so the picker can tell entries apart.
+                        deviceName = uniqueName(deviceName, seenNames);
                         String appVersion = item.optString("app_version");
                         String country = item.optString("country");
                         String lastSeenAt = item.optString("last_seen_at");
@@ -186,4 +195,31 @@
             onStatus.j(AuthScreen.errorMessage(ui, exception, 2131624181), Boolean.FALSE);
         }
     }
+
+    private static String fallbackDeviceName(final String platform, final String deviceId) {
+        String base = j2.e_2.O(platform) ? "Appareil" : platform;
+        if (!j2.e_2.O(deviceId)) {
+            String tail = deviceId.length() > 4 ? deviceId.substring(deviceId.length() - 4) : deviceId;
+            return base + " " + tail;
+        }
+        return base;
+    }
+
+    private static String uniqueName(final String name, final Map<String, Integer> seen) {
+        Integer count = seen.get(name);
+        if (count == null) {
+            seen.put(name, 1);
+            return name;
+        }
+        int next = count;
+        String candidate;
+        // Skip suffixes that are already taken, including real names that look like "X (2)".
+        do {
+            next++;
+            candidate = name + " (" + next + ")";
+        } while (seen.containsKey(candidate));
+        seen.put(name, next);
+        seen.put(candidate, 1);
+        return candidate;
+    }
 }
